Refreshing the stored signing credentials for an order currently takes two separate calls, one to delete the old rows and one to insert the new row. Each call opens and closes the database and commits on its own. A read between them finds nothing. A failed insert after a successful delete loses the order's credentials completely. Two refreshes running close together can leave duplicate rows. We need one operation that swaps in the new credential set atomically, keeps the old one if the write fails, and leaves exactly one row per order. When duplicates already exist, reads should return the newest row.

Right now this manager has four synchronized data methods. Each one fetches the helper, opens the writable database, runs one statement (or a raw query), and closes everything in a finally block. Every write gets its own transaction. The table has no primary key or unique constraint on orderId, so the only thing keeping one row per order is the caller's habit of calling delete before insert. The helper class that owns this manager does exactly that when it refreshes a sign: it calls delete(task) and then insert(task, signBean) as two separate calls.

That pattern has three weaknesses, and all of them come from the two steps being separate. First, each method is synchronized on the manager, but nothing holds the lock across the pair. Another thread can run queryByTask after the delete commits and before the insert starts. It then gets null, and any caller that treats null as "no cached sign" goes off to fetch one again. Second, insert swallows its exceptions. If the insert fails after the delete has committed, the order is left with no credentials at all, and nothing tells the caller. Third, two refreshes for the same order can interleave as delete, delete, insert, insert. That leaves two rows, which the TABLE_NAME comment already admits is possible.

A related quirk is in queryByTask. It runs a select with no ORDER BY and reads only the first row the cursor gives. For a plain table scan SQLite probably returns rows in rowid order, so with duplicates the method returns the oldest credential set. That is the one most likely to have expired. Take order "A1" with a row at rowid 3 holding sign s1 and a later row at rowid 7 holding sign s2. The current query most likely hands back s1.

The fix I want is a replace(Task, SignBean) method. Inside one transaction it deletes every row for task.orderId and then inserts the new row. Since it is synchronized like the others and everything happens in one transaction, a reader either sees the old rows or the new one, never an empty gap. I considered two alternatives. One is to make insert itself delete first. That would quietly change the meaning of a public method that callers may use to append, and the name would then lie. The other is to add a unique index on orderId and use insertWithOnConflict with CONFLICT_REPLACE. That changes the table definition that existing databases on devices already hold, and it would need a migration in the database helper. The explicit delete-then-insert inside one transaction gets the same result without touching the stored schema.

For failure handling, the most important detail is that SQLiteDatabase.insert does not throw on a constraint or I/O problem. It returns -1. If I called setTransactionSuccessful regardless, a failed insert would commit the delete and reproduce exactly the data loss I am trying to prevent. So replace checks the returned row id and only marks the transaction successful when it is not -1. Otherwise it logs how many rows the delete would have removed and lets the finally block end the transaction unmarked, which rolls the delete back. Exceptions go through the same catch as the other methods. They are printed and logged with ExtractLogHelper.msg, and the finally block's inTransaction check ends the transaction without success, so an exception also rolls back.

The guard at the top matches insert: a missing helper or a null task returns early, after the same style of log line. I also return early when signBean is null. In insert, a null bean would fail at the first getter before any database work. In replace, continuing would either fail the same way or, worse, delete the old credentials with nothing to put in their place. Returning leaves the table untouched. A null orderId inside a non-null task makes the bound delete argument null. That throws inside the try, the catch logs it, and the rollback leaves the table as it was, which is the same outcome delete already has for that case.

Both insert and replace need the same ContentValues. Copying the eight put calls would invite drift, for example someone adding a column to one path and forgetting the other. So I move them into a private buildValues(Task, SignBean) and have insert call it. That changes nothing about insert's behaviour: the same columns and values are put in the same order, still before the try block. The comment explaining that orderId comes from the task rather than the bean moves with the code, and I extend it to mention replace as one of the matchers.

For reading, I add "order by rowid desc" to the select in queryByTask. The table is not declared WITHOUT ROWID and does not use AUTOINCREMENT, so a new row gets max(rowid)+1 in any realistic case, and the largest rowid belongs to the most recently inserted row. With the ordering in place, the moveToNext on a fresh cursor lands on the newest row. In the "A1" example with s1 at rowid 3 and s2 at rowid 7, the query now returns s2. When only one row exists the result is the same as before. When none exists it is still null. This only changes which row wins among duplicates, which the task explicitly asks for.

Now a full example. Call replace for "A1" with a bean holding sign s3 against that two-row table. The transaction deletes both rows (deleted is 2), inserts one row with s3, gets a positive row id, and commits. queryByTask then returns s3, and the table holds a single row for "A1". Under the current two-call pattern the same refresh would commit the delete, close the database, reopen it, and insert. In between, a query would log "签名DB缓存 : null" and return null. Suppose the insert in replace returns -1 instead. The delete is rolled back, both old rows remain, and the log line reports that 2 old rows were kept.

The comments need matching updates. The class header says "four data methods" and "runs one statement inside a transaction". Both become false, so the header changes to five methods running their statements inside a single transaction. The TABLE_NAME comment says queryByTask reads "the first one the cursor returns". It should now say the most recently inserted one, and it should note that replace leaves exactly one row. The comment above moveToNext in queryByTask should also say that rows come newest first.

Callers keep working as they are. insert, delete, update and queryByTask keep their signatures, and the helper's delete-then-insert sequence still compiles and behaves the same, apart from reads now preferring the newest duplicate. Moving that helper over to replace is a follow-up in its own file, so I leave it out of this change. No column, type or table name changes, so existing databases read exactly as before.

Tests should pin down several cases. After two plain inserts for one order followed by replace, exactly one row remains and it carries the replacement values. queryByTask returns the later of two duplicate inserts, not the earlier. replace with a null bean leaves the existing row untouched. A simulated insert failure, for instance a value that violates a constraint in a test schema, leaves the pre-existing rows in place rather than an empty table. It is also worth checking that keyDuration survives the round trip through buildValues as the same long, since that is the one non-text column.

@@ -1,8 +1,8 @@
 /*
  * Stores per-order signing credentials (sign, appid, bucket, secret id and key, region, key
- * duration) in one SQLite table, one set per Task order id. Each of the four data methods is
- * synchronized on the manager and fetches the shared helper. It then opens the database, runs one
- * statement inside a transaction (or a raw query for reads), and closes the database and the
+ * duration) in one SQLite table, one set per Task order id. Each of the five data methods is
+ * synchronized on the manager and fetches the shared helper. It then opens the database, runs its
+ * statements inside a single transaction (or a raw query for reads), and closes the database and the
  * helper before returning, so no connection stays open between calls. Exceptions thrown during the
  * database work are caught and logged rather than rethrown, so a failed write just returns and a
  * failed read yields null.
@@ -41,8 +41,9 @@
 
     /**
      * The table has no primary key or unique constraint on orderId, so two inserts for one order
-     * store two rows; delete and update then affect both, while queryByTask reads only the first
-     * one the cursor returns.
+     * store two rows; delete and update then affect both, while queryByTask reads only the most
+     * recently inserted one. replace removes every row for the order before inserting, so it
+     * leaves exactly one.
      */
     public static final String TABLE_NAME = "cloud_sign";
 
@@ -104,8 +105,88 @@
         if (isDbNull || task == null){
             return;
         }
-        // orderId comes from the task, not from the bean; that column is what later delete, update
-        // and queryByTask calls match on.
+        ContentValues values = buildValues(task, signBean);
+
+        SQLiteDatabase database = null;
+        try {
+            database = databaseHelper.getWritableDatabase();
+            database.beginTransaction();
+            database.insert(TABLE_NAME, null, values);
+            // Marking success before endTransaction in finally is what commits the insert; without
+            // it, ending the transaction rolls the row back.
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoggerProxy.e(TAG, ExtractLogHelper.msg(task, "insertTask exception = "+e.getMessage()));
+        } finally {
+            if (database != null) {
+                // inTransaction guards endTransaction for the case where beginTransaction threw
+                // and there is no transaction to end.
+                if (database.inTransaction()) {
+                    database.endTransaction();
+                }
+                if (database.isOpen()) {
+                    database.close();
+                }
+            }
+            // The helper is closed after every call; the next operation opens the database again
+            // through getWritableDatabase.
+            databaseHelper.close();
+        }
+    }
+
+    /**
+     * Stores signBean as the only credential set for the task's order: every existing row with
+     * that orderId is deleted and the new row inserted inside one transaction, so a concurrent
+     * read never sees the order without credentials. If the insert fails the transaction is
+     * rolled back and the previous rows stay as they were. It returns without touching the table
+     * when task or signBean is null.
+     *
+     * @param signBean 签名数据
+     */
+    public synchronized void replace(Task task, SignBean signBean) {
+        DatabaseHelper databaseHelper = getDatabaseHelper();
+        boolean isDbNull = databaseHelper ==null;
+        LoggerProxy.e(TAG, ExtractLogHelper.orderIdMsg(task)+"replaceTask() signBean = "+signBean+(isDbNull?", database is null":""));
+        if (isDbNull || task == null || signBean == null){
+            return;
+        }
+        ContentValues values = buildValues(task, signBean);
+
+        SQLiteDatabase database = null;
+        try {
+            database = databaseHelper.getWritableDatabase();
+            database.beginTransaction();
+            int deleted = database.delete(TABLE_NAME, ORDER_ID +" = ?", new String[]{task.orderId});
+            long rowId = database.insert(TABLE_NAME, null, values);
+            if (rowId == -1) {
+                // insert reports failure by returning -1 rather than throwing; leaving the
+                // transaction unmarked rolls the delete back as well.
+                LoggerProxy.e(TAG, ExtractLogHelper.msg(task, "replaceTask insert failed, kept "+deleted+" old row(s)"));
+            } else {
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoggerProxy.e(TAG, ExtractLogHelper.msg(task, "replaceTask exception = "+e.getMessage()));
+        } finally {
+            if (database != null) {
+                if (database.inTransaction()) {
+                    database.endTransaction();
+                }
+                if (database.isOpen()) {
+                    database.close();
+                }
+            }
+            databaseHelper.close();
+        }
+    }
+
+    /**
+     * Builds the row for one credential set. orderId comes from the task, not from the bean; that
+     * column is what later delete, update, replace and queryByTask calls match on.
+     */
+    private ContentValues buildValues(Task task, SignBean signBean) {
         ContentValues values = new ContentValues();
         values.put(ORDER_ID, task.orderId);
         values.put(SIGN, signBean.getSign());
@@ -115,33 +196,7 @@
         values.put(SECRET_KEY, signBean.getSecretKey());
         values.put(REGION, signBean.getRegion());
         values.put(KEY_DURATION, signBean.getKeyDuration());
-
-        SQLiteDatabase database = null;
-        try {
-            database = databaseHelper.getWritableDatabase();
-            database.beginTransaction();
-            database.insert(TABLE_NAME, null, values);
-            // Marking success before endTransaction in finally is what commits the insert; without
-            // it, ending the transaction rolls the row back.
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            LoggerProxy.e(TAG, ExtractLogHelper.msg(task, "insertTask exception = "+e.getMessage()));
-        } finally {
-            if (database != null) {
-                // inTransaction guards endTransaction for the case where beginTransaction threw
-                // and there is no transaction to end.
-                if (database.inTransaction()) {
-                    database.endTransaction();
-                }
-                if (database.isOpen()) {
-                    database.close();
-                }
-            }
-            // The helper is closed after every call; the next operation opens the database again
-            // through getWritableDatabase.
-            databaseHelper.close();
-        }
+        return values;
     }
 
     /**
@@ -231,13 +286,17 @@
                 LoggerProxy.e(TAG, "queryAllTask() : db=null");
                 return null;
             }
-            String selectSql = "select * from "+TABLE_NAME+ " where "+ORDER_ID + " = ?";
+            // Newest rows first: without AUTOINCREMENT a new row gets the largest rowid, so when
+            // duplicates exist the most recently stored credentials win.
+            String selectSql = "select * from "+TABLE_NAME+ " where "+ORDER_ID + " = ?"
+                    + " order by rowid desc";
             cursor = database.rawQuery(selectSql,new String[]{task.orderId});
             if (cursor == null){
                 LoggerProxy.e(TAG, "queryAllTask() : cursor=null");
                 return null;
             }
-            // On a fresh cursor moveToNext lands on the first row, and only that row is read.
+            // On a fresh cursor moveToNext lands on the most recently inserted row, and only that
+            // row is read.
             // Columns are looked up by name, so their order in CREATE does not matter.
             if (cursor.moveToNext()){
                 signBean = new SignBean();
